The confirm dialog always shows the OK and Cancel labels baked into its layout, so callers cannot use wording that fits the action, such as "Delete" and "Keep". Callers should be able to give their own button labels, and these should survive recreation. Existing callers must keep today's labels.

Today the factory puts only the title, the content and the edit flag into the arguments Bundle. In onCreateView the Cancel and OK views are looked up with findViewById just to attach click listeners, so their text always comes from the layout. A caller that asks "cancel adding devices?" has to accept generic OK/Cancel labels, which can be ambiguous in a prompt that is itself about cancelling.

The labels have to travel in the arguments Bundle, for the reason the factory's own comment gives: the platform recreates fragments with the no-argument constructor and restores only their arguments. A setter like setListener would lose the labels on recreation, just as the listener is lost now. So I add a five-argument newInstanse that also takes okText and cancelText and stores them under two new keys. The existing three-argument newInstanse keeps its signature and delegates with nulls, so the caller that builds the delete dialog compiles unchanged and gets exactly what it gets now.

In onCreateView I keep the two button views in TextView locals, tvOk and tvCancel, and use them both for the optional setText and for the click listeners. A label is applied only when getString returns non-null. A missing key and an explicit null both give null, so the old factory path and a caller passing null for one label both fall back to the layout text. An empty string is still applied as given, because that is an explicit choice by the caller. Click behaviour is unchanged: Cancel still dismisses, and OK still only calls the listener when one is set.

For example, newInstanse("Prompt", "Stop adding?", false) still shows the layout's labels, because both new arguments are null. newInstanse("Prompt", "Delete device?", false, "Delete", null) shows "Delete" on the OK button and keeps the layout's Cancel text. A test should check both cases, and that the custom labels are still there after the fragment is recreated from its arguments.

@@ -27,6 +27,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_EDIT = "edit";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
 
     /**
      * Held only in memory; while it is null, OK clicks do nothing.
@@ -42,11 +44,22 @@
      * recreates fragments with the no-argument constructor and restores only their arguments.
      */
     public static CustomFragmentDialog newInstanse(String title, String content, boolean isEdit) {
+        return newInstanse(title, content, isEdit, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces the OK and Cancel labels; a null label keeps
+     * the one from the layout.
+     */
+    public static CustomFragmentDialog newInstanse(String title, String content, boolean isEdit,
+                                                   @Nullable String okText, @Nullable String cancelText) {
         CustomFragmentDialog dialog = new CustomFragmentDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
         args.putBoolean(KEY_EDIT, isEdit);
+        args.putString(KEY_OK_TEXT, okText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,10 +91,20 @@
         // the field, and message mode does the reverse.
         tvContent.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         etContent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tvDialogCancel).setOnClickListener(v -> dismiss());
+        TextView tvCancel = view.findViewById(R.id.tvDialogCancel);
+        TextView tvOk = view.findViewById(R.id.tvDialogOk);
+        String okText = getArguments().getString(KEY_OK_TEXT);
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(v -> dismiss());
         // OK never dismisses the dialog itself, so closing it after a confirm is left to the
         // listener.
-        view.findViewById(R.id.tvDialogOk).setOnClickListener(v -> {
+        tvOk.setOnClickListener(v -> {
             if (listener != null) {
                 // In message mode the listener always gets an empty string, so an empty argument
                 // can mean either message mode or an empty field.
